The progress dialog of a dialog fragment can outlive the fragment. If the fragment is dismissed, or its view is torn down, while the spinner is up, nothing closes the spinner. It is not cancelable, so it stays over the activity and the user cannot get past it.

Separately, once the held progress dialog stops reporting itself as showing, the fragment never lets go of it. From then on every request to show progress is silently refused.

The spinner should live and die with the fragment. Its state should follow the real dialog, so a later request can always show a fresh one.

The fragment keeps one ProgressDialog in a field. showProgressDialog creates it only when that field is null and the fragment is added. dismissProgressDialog dismisses it and nulls the field, but only when the field is non-null and isShowing() is true. Nothing else ever touches the field. The fragment's own lifecycle callbacks ignore it. onDismiss calls super and then the extra listener, and there is no onDestroyView override.

That leaves two weaknesses.

The first is ownership. The spinner is a separate window attached to the activity. It is made non-cancelable with setCancelable(false). If the fragment goes away while the spinner is up, the spinner survives. That happens when the fragment's dialog is dismissed before a caller reaches dismissProgressDialog, or when the view is destroyed on a configuration change. The login fragment calls showProgressDialog and later dismissProgressDialog around its work. Any path that closes the login dialog in between leaves a spinner nobody will close. The back key cannot close it, so the screen is effectively locked.

The second is the stale reference. dismissProgressDialog clears the field only inside the isShowing() branch. If the held dialog no longer reports itself as showing, the call does nothing and the field stays non-null. The next showProgressDialog sees a non-null field, skips the whole block and returns false. The caller gets no spinner and no error, and this repeats for the rest of the fragment's life.

Take a concrete run with the present lines. A caller calls showProgressDialog("Saving"), which returns true and the spinner appears. The fragment is then dismissed. onDismiss runs super.onDismiss and the extra listener, and the spinner stays on screen. In the second case, the held dialog reports isShowing() false when dismissProgressDialog is called. The field keeps the dialog, and a following showProgressDialog("Saving") returns false and shows nothing.

With the new lines, the first run ends differently. onDismiss calls dismissProgressDialog before anything else, so the spinner closes with the fragment's dialog. In the second run, dismissProgressDialog releases the field unconditionally. Even without that, showProgressDialog first drops a held dialog that is not showing. The next showProgressDialog("Saving") builds a new dialog and returns true.

I fix it in four places that share one idea: the field must always describe a spinner that is actually on screen. dismissProgressDialog copies the field to a local, nulls the field, and then dismisses the local only if it is still showing. Releasing the reference no longer depends on the dialog's state. showProgressDialog gains a small check at the top that discards a held dialog reporting isShowing() false. That way an earlier skipped release can never block a new spinner.

Each new dialog also gets its own OnDismissListener, which nulls the field when the dialog closes by any route. The listener compares against the specific dialog it was attached to. Dialog dismiss callbacks are delivered through a message rather than synchronously. So a caller may dismiss one spinner and show another before the first one's callback arrives. Without the identity check, that late callback would wipe the reference to the new spinner, and it could then never be dismissed. To make this work, the new dialog is built in a final local and assigned to the field after the listener is set. The show, setCancelable and setContentView calls that follow stay as they are.

For tying the spinner to the fragment, I considered relying only on onDismiss. DialogFragment's own teardown dismisses its dialog from onDestroyView, and that reaches our onDismiss. But as above, the dismiss callback comes later through the handler. By then the activity window may already be going away, so dismissing the spinner there is late and can leak the window. An explicit onDestroyView override that calls dismissProgressDialog before super.onDestroyView runs while the window is still attached.

I keep the onDismiss call as well. That path covers a plain dismiss() of a fragment whose view is not being destroyed at that moment. It is cheap, because dismissProgressDialog is idempotent once the field is null. The extra listener still runs after super.onDismiss, as its comment promises. I extend that comment to say the spinner goes first.

Another option was to make the spinner cancelable, or to attach it to the fragment's own dialog window instead of the activity. The first changes behaviour that callers rely on: a non-cancelable spinner during login. The second changes where the spinner appears. Both go beyond the fix. Public signatures and return values for the normal cases stay as they are. showProgressDialog still returns false while a spinner is showing or the fragment is not added, and true when it creates one. The comments on the field, the two show/dismiss methods and the class header are updated to state the new lifetime, since the old showProgressDialog comment said it does nothing whenever a dialog is "held", which is no longer true.

Edge cases. Calling dismissProgressDialog with nothing held stays a no-op. Calling it twice is harmless, because the second call sees null. A spinner's dismiss callback that arrives after the field has already been cleared, or after a new spinner was shown, finds a different value and leaves the field alone. onDestroyView followed by the asynchronous onDismiss also ends with one dismissal, because the field is null by the time onDismiss runs.

A test should pin down several behaviours. After showProgressDialog followed by dismiss() of the fragment, the spinner is no longer showing. After showProgressDialog followed by destroying the fragment's view, the same holds. After dismissProgressDialog, a second showProgressDialog returns true even when the first dialog's dismiss callback has not yet been delivered. That late callback must not clear the second spinner, which should still be dismissable by a later dismissProgressDialog.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that offers the host activity's helpers from inside a dialog: injection
  * from the activity's graph, a single progress dialog, keyboard control through BaseActivity, and
- * an extra dismiss listener. Models travel in the arguments bundle as serialized strings.
+ * an extra dismiss listener. The progress dialog never outlives the fragment: it is dismissed
+ * together with the fragment's own dialog and when the fragment's view is destroyed. Models
+ * travel in the arguments bundle as serialized strings.
  * putSerializableModel writes one under a key, and getSerializedModel reads the same key back with
  * Gson.
  */
@@ -23,6 +25,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Held only while it is showing. Cleared when it is dismissed, by whatever path.
+     */
     private ProgressDialog progressDialog;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -48,13 +53,26 @@
     }
 
     /**
-     * Returns true only when a new dialog is created. It does nothing if a dialog is already held,
-     * or if the fragment is not added and so has no activity to use as context.
+     * Returns true only when a new dialog is created. It does nothing if a dialog is already
+     * showing, or if the fragment is not added and so has no activity to use as context. A held
+     * dialog that is no longer showing is released first, so it never blocks a new one.
      */
     public boolean showProgressDialog(String message) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
         boolean result = false;
         if (progressDialog == null && isAdded()) {
-            progressDialog = new ProgressDialog(getActivity());
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
             progressDialog.show();
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.component_progress_dialog);
@@ -71,11 +89,25 @@
         return result;
     }
 
+    /**
+     * Always releases the held dialog, and dismisses it if it is still showing.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog while the host window is still attached, so that it is not
+     * left behind over the activity when the fragment goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -88,10 +120,12 @@
     }
 
     /**
-     * The extra listener runs after the fragment's own dismiss handling.
+     * Dismisses the progress dialog first. The extra listener runs after the fragment's own
+     * dismiss handling.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissProgressDialog();
         super.onDismiss(dialog);
         if (this.onDismissListener != null) {
             this.onDismissListener.onDismiss(dialog);
